The typed resource keys of the search-table UI are only strings until a text is fetched, and nothing checks them against the bundles. A comment claims that every locale class lists all of the wrapped keys, but no code can confirm it, so a key left out of one translation goes unnoticed until a user of that language meets it. Make it possible, from code in this package, to ask for a given locale which wrapped keys have no translation of their own, without counting the base bundle's text as one. Existing keys and lookups must behave as they do now.

The constructor of SrchTblRsrc takes a string and hands it to ResourceKey, and its own comment says that nothing there checks that any bundle lists the key. Further up, another comment states that the wrapped keys are the fifteen that every locale class lists. The second statement is a promise about a whole family of files, and the first admits that nobody enforces it. Whoever adds a sixteenth constant has to remember each locale class by hand.

The cost falls on the user. AdapterMapDataObject throws localized exceptions with some of these keys and localizes LBL_BONDING and LBL_NON_BONDING for a locale, and ListTable builds its buttons from the edit and remove keys. If one locale class lacks one of them, the gap probably shows up either as base-language text inside a translated page or as a failed lookup, depending on how MessageLocalizer handles a miss. Neither points a maintainer at the cause.

What I want is a question this class can answer: given a locale, which of my keys have no entry in that locale's own bundles? This class is the right home, because it alone knows both the bundle name and the full set of keys. A test can then walk the supported locales and expect an empty list from each.

The obvious route is ResourceBundle.getBundle followed by containsKey, but that answers a different question. A bundle obtained that way has its parents attached, and containsKey consults them, so a key missing from the French class but listed in the base class counts as found. On top of that, getBundle may fall back to the default locale when the requested one has no bundle, which makes the answer depend on the machine. Both effects hide exactly the gap I am after.

ResourceBundle.Control offers the piece I need. Its newBundle method instantiates the bundle for one exact locale, attaches no parent, and returns null when there is no such class. Its getCandidateLocales method gives the usual lookup chain, so French for Canada also looks at plain French. I walk that chain, start from all wrapped keys, and strike out whatever each bundle lists. What remains is untranslated.

The root locale ends every such chain and stands for the base bundle, so I skip it unless the caller asks for Locale.ROOT itself. Skipping it keeps base text from passing as a translation, and allowing it on request lets the same method verify the base bundle too. One consequence deserves to be written down: a language with no class of its own, which may include the language the base bundle is written in, reports every key. That is correct for the question asked, but a test has to pass Locale.ROOT for the base rather than that language.

For the set of keys I considered a hand-written array of the constants, or reflection over the fields. The array repeats the weakness I am trying to remove, since a new constant could be left out of it. Reflection would have to get the string back out of each ResourceKey, and I would rather not lean on toString for that, even though callers do use it to build event names. The constructor already receives every key as a string and is private, so recording it there covers each constant with no extra step for the next person.

That choice makes declaration order matter. Static fields initialise from top to bottom, and the constants call the constructor during that phase, so the list has to exist before MSG_MAP_FORM_TITLE is created. I put it right after the prefixes, and its comment says why. It is only appended to while the class initialises, and the method works on a copy, so callers cannot alter it and threads need no locking. The NAME_ strings never reach the constructor, so they stay out of the check, which is right because no ResourceKey wraps them.

Take Locale.FRENCH and suppose the French class has lost the entry for LBL_REMOVE_BUTTON_KEY. Under the present lines the constant is built as usual and nothing in the class can reveal the loss. Under the new ones the chain is French and then root; the French bundle strikes out the other fourteen keys, root is skipped, and the result is a list holding just that one key. With a complete French class the result is empty. With Locale.ROOT the chain is only root, so the base bundle is what gets examined.

Loading can fail in ways that are not a missing class, for example when a bundle class cannot be instantiated. Treating that as an absent bundle would report all keys as untranslated and send someone to the wrong place. I turn it into a MissingResourceException that names the bundle and keeps the cause. A null locale fails earlier, in getCandidateLocales, with a NullPointerException. I do not compare texts: an entry copied unchanged from the base language counts as listed, since some words are legitimately the same.

Nothing changes for existing callers. Each constant still passes the same string to ResourceKey, getMessageLocalizer still returns LOCALIZER, and no bundle is loaded unless someone asks the new question. The method is package-private like the constants. Two comments need to follow: the constructor's, because it now does more than pass the key up, and the one on the fifteen keys, which can point to the means of checking it. If ResourceKey turns out to be serializable without a fixed version id, the extra method would alter the computed one, so that still has to be checked.

A test should pin down that each supported locale and Locale.ROOT give an empty list, and that a language with no bundle class gives all fifteen keys, in declaration order, which proves that base text is not counted. It should also clear a returned list and ask again, expecting the same answer. A regional locale such as Locale.CANADA_FRENCH should match plain French as long as it has no class of its own.

@@ -6,11 +6,18 @@
  */
 package oracle.sysman.emgc.provision.ui.model.search.table;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+
 import oracle.sysman.emgc.provision.util.MessageLocalizer;
 import oracle.sysman.emgc.provision.util.ResourceKey;
 
 /**
- * The constructor is private, so the constants declared here are the only instances.
+ * The constructor is private, so the constants declared here are the only instances. Their keys
+ * can be compared with the bundles of a locale through findUntranslatedKeys.
  */
 public class SrchTblRsrc extends ResourceKey
 {
@@ -37,6 +44,16 @@
   private final static String  NAME_PREFIX          = "NAME_";
   private final static String  TYPE_PREFIX          = "TYPE_";
   private final static String  ERR_PREFIX           = "ERR_";
+
+  /**
+   * The key of every ResourceKey constant below, in declaration order. The constructor fills it,
+   * so it must stay above the first of those constants. NAME_ strings never reach it.
+   */
+  private final static List<String> WRAPPED_KEYS    = new ArrayList<String>();
+
+  // Finds and loads the bundle classes one locale at a time
+  private final static ResourceBundle.Control BUNDLE_CONTROL =
+    ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_CLASS);
 
   /**
    * A prefix plus a fixed name makes each key. For example, LBL_PREFIX plus "Remove" yields
@@ -100,6 +117,7 @@
   
   /**
    * With MSG_MAP_FORM_TITLE, the wrapped keys are the fifteen that every locale class lists.
+   * findUntranslatedKeys tells whether that still holds for a given locale.
    */
   final static ResourceKey     LBL_REMOVE_BUTTON                 = new SrchTblRsrc(LBL_REMOVE_BUTTON_KEY);
   final static ResourceKey     LBL_EDIT_BUTTON                   = new SrchTblRsrc(LBL_EDIT_BUTTON_KEY);
@@ -123,8 +141,10 @@
   // NLS_STOP
   private SrchTblRsrc(String key)
   {
-    // Only passes the key up to ResourceKey. Nothing here checks that any bundle lists it.
+    // Passes the key up to ResourceKey and records it for findUntranslatedKeys. Nothing here
+    // checks that any bundle lists it.
     super(key);
+    WRAPPED_KEYS.add(key);
   }
 
   /**
@@ -137,4 +157,50 @@
     return LOCALIZER;
   }
 
+  /**
+   * Returns the wrapped keys that the bundles of the given locale do not list, in declaration
+   * order. More general bundles of the same language count, so fr_CA is also served by fr, but
+   * the base bundle does not. A language without any bundle class therefore yields every key.
+   * Pass Locale.ROOT to examine the base bundle itself.
+   */
+  static List<String> findUntranslatedKeys(Locale locale)
+  {
+    List<String> untranslated = new ArrayList<String>(WRAPPED_KEYS);
+    for (Locale candidate : BUNDLE_CONTROL.getCandidateLocales(RSRC_BUNDLE, locale))
+    {
+      // The root locale ends every chain; its text is the fallback, not a translation
+      if (Locale.ROOT.equals(candidate) && !Locale.ROOT.equals(locale))
+      {
+        continue;
+      }
+      ResourceBundle bundle = loadOwnBundle(candidate);
+      if (bundle != null)
+      {
+        untranslated.removeAll(bundle.keySet());
+      }
+    }
+    return untranslated;
+  }
+
+  /**
+   * Loads the bundle class of exactly this locale, with no parent attached, or returns null if
+   * there is none.
+   */
+  private static ResourceBundle loadOwnBundle(Locale locale)
+  {
+    try
+    {
+      return BUNDLE_CONTROL.newBundle(RSRC_BUNDLE, locale, "java.class",
+                                      SrchTblProperties.class.getClassLoader(), false);
+    }
+    catch (Exception e)
+    {
+      String bundleName = BUNDLE_CONTROL.toBundleName(RSRC_BUNDLE, locale);
+      MissingResourceException failure =
+        new MissingResourceException("Cannot load bundle " + bundleName, bundleName, "");
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
 }
